Every drawing in a document passes through this element's enter/end pair, and the end side does more work than it needs to. The sink's weak reference is looked up again at the end of each drawing, and once more just to add the item. The position bookkeeping also sits inside two nested try blocks that wrap errors the same way. Documents with many images and shapes pay this on every drawing. The end-of-drawing path should be lean: one lookup of the sink per drawing, and the same recorded item and errors as today.

Today the element keeps its sink only as a WeakReference. On entry, onEnter dereferences it into a local listener, installs that listener on the handler and forwards the start tag. On end, onEnd dereferences the reference again into another local listener. It removes the listener from the handler, forwards the end tag, reads the current position and the total length, builds a TypedItem of kind DRAWING, and then calls this.host.get() a third time just to reach addItem. So each drawing costs three weak-reference lookups. Two of them happen on the end path, and one of those is only needed because the local was typed as XmlHandler.ParseListener rather than DocumentSink.

That typing is the main cause. The first lookup already yields a DocumentSink, since that is what the reference holds. Narrowing it to ParseListener then forces the code to go back to the reference to call addItem. If the local keeps the sink's own type, the listener calls and addItem all work on one object. DocumentSink is assignable to ParseListener, because the present code assigns it to one, so setListener and the forwarded calls accept it unchanged.

I want to go one step further than dropping the extra lookup in onEnd. The sink that onEnter installs as listener is by definition the one that must receive the end tag and the item. I will hold a strong reference to it in a private field from a successful onEnter until onEnd, and clear it there. The end path then reads a plain field instead of asking the weak reference again. It also no longer depends on the reference still being set between the two calls. The field is set only after setListener and onStartElement both succeed. If forwarding the start tag throws, nothing is retained. The strong hold lasts only while the drawing is open, and it is nulled at the top of onEnd, so the weak reference probably still does its job of not pinning the sink between drawings.

There is an obvious alternative: make the field a strong reference permanently, or replace the WeakReference. I rule it out. The host field is protected and other code may rely on it, and the weak reference is presumably there to avoid pinning the sink. Another option is to move the start position capture into onEnter. That would change which total length is used, and the comment defines the start as the total length read at the end, so the read order stays. getCurrentPosition is still called before getTotalLength, exactly as now.

The nested try blocks also collapse. The inner block and the outer block each catch IOException and throw new UnexpectedElementException(e), and nothing runs between them. One try around removeListener, onEndElement, the two position reads and addItem gives identical outcomes for every failure point, with one handler frame instead of two. The separate endPos/startPos declarations and the intermediate item local fold into direct initialisation. The explanatory comment about the start and length stays, because its arithmetic is unchanged.

For a worked example, take a drawing where, at the end, the total length is 100 and the current position is 160. Under the present lines, onEnd looks up the weak reference, gets 160 and then 100, builds an item at 100 with length 60, and looks up the reference again to add it. Under the new lines, onEnd takes the sink stored by onEnter, reads 160 and 100 in the same order, and adds the same item at 100 with length 60 to the same sink, with no lookup at all. A total of 40 and a position of 40 give an item at 40 with length 0 in both versions. Empty items are still recorded, since I do not want to change what the sink receives.

The edge cases are about lifecycle. If onEnd runs without a preceding successful onEnter, the field is null. The code then falls back to this.host.get(), which is what the present code does. A host passed as null in the constructor leaves host unset, and both the old and new code then fail with a NullPointerException on this.host.get(). I keep that as it is rather than turning this into a null-guard change. Because the field is cleared before any call to the sink in onEnd, an exception from the sink does not leave it holding the sink. A second drawing handled by the same element instance therefore starts clean.

Besides the methods, the header comment has to mention that the sink is held from entry to end, because it describes the element's lifecycle step by step. The new private field needs a short comment saying why it exists next to the weak reference. Nothing public changes. host keeps its name, type and visibility, and both overridden method signatures stay as they are. onStartElement still skips child content as before.

A test should drive one element through onEnter and onEnd against a recording sink whose total length and current position can be set. It should assert that the sink receives the start tag, the end tag and exactly one DRAWING item with the expected start and length, for example 100 and 60. It should also assert that an IOException from getCurrentPosition or from onEndElement still surfaces as UnexpectedElementException. Running the same element twice in a row should record two independent items.

@@ -1,9 +1,9 @@
 /*
  * Hands the raw content of a drawing element to the document sink while it is parsed, then records
  * where that content went as a DRAWING item. On entry, the sink becomes the handler's listener and
- * receives the start tag. On end, the listener is removed and the sink gets the end tag. The span
- * between the sink's total length and its current position then becomes a TypedItem added to the
- * sink.
+ * receives the start tag, and the sink is held until the element ends so that the end needs no
+ * second lookup. On end, the listener is removed and the sink gets the end tag. The span between
+ * the sink's total length and its current position then becomes a TypedItem added to the sink.
  */
 package com.lanrobex.office.word.paragraph;
 
@@ -24,6 +24,9 @@
 	
 	protected WeakReference<DocumentSink> host;
 
+	// The sink installed as listener in onEnter, held only until onEnd of the same drawing.
+	private DocumentSink activeSink;
+
 	public DrawingElement(DocumentSink host) {
 		super("drawing");
 		
@@ -36,27 +39,25 @@
 	public void onEnd(XmlHandler handler, String localName) throws SAXException {
 		super.onEnd(handler, localName);
 
-		XmlHandler.ParseListener l = this.host.get();
+		// use the sink captured in onEnter; look it up only if onEnter did not complete
+		DocumentSink sink = this.activeSink;
+		this.activeSink = null;
+		if (sink == null) {
+			sink = this.host.get();
+		}
 
 		try {
 			handler.removeListener();
-			l.onEndElement(localName);
-			try {
-				int endPos, startPos;
+			sink.onEndElement(localName);
 
-				endPos = l.getCurrentPosition();
-				// The item starts at the total length and its length is the current position minus
-				// that. For example, a total of 100 and a position of 160 give an item at 100 with
-				// length 60.
-				startPos = (int) l.getTotalLength();
+			int endPos = sink.getCurrentPosition();
+			// The item starts at the total length and its length is the current position minus
+			// that. For example, a total of 100 and a position of 160 give an item at 100 with
+			// length 60.
+			int startPos = (int) sink.getTotalLength();
 
-				TypedItem item = new TypedItem(PartType.DRAWING,
-						startPos, endPos-startPos);
-
-				this.host.get().addItem(item);
-			} catch (IOException e) {
-				throw new UnexpectedElementException(e);
-			}
+			sink.addItem(new TypedItem(PartType.DRAWING,
+					startPos, endPos-startPos));
 		} catch (IOException e) {
 			throw new UnexpectedElementException(e);
 		}
@@ -72,12 +73,14 @@
 	public void onEnter(String lName, Attributes atts, XmlHandler doc) throws UnexpectedElementException {
 		super.onEnter(lName, atts, doc);
 		
-		XmlHandler.ParseListener l = this.host.get();
+		DocumentSink sink = this.host.get();
 
-		// the drawing content is passed on to the listener as it is read
+		// the drawing content is passed on to the listener as it is read; the sink is kept
+		// until onEnd so the end of the drawing reaches it without another lookup
 		try {
-			doc.setListener(l);
-			l.onStartElement(lName, atts);
+			doc.setListener(sink);
+			sink.onStartElement(lName, atts);
+			this.activeSink = sink;
 		} catch (IOException e) {
 			throw new UnexpectedElementException(e);
 		}
